When a canvas is synced from the cloud, every photo markup reference on it that is missing from the incoming cloud list counts as outdated and is removed. A markup that was just added on the device and is not uploaded yet is also missing from that list, so it disappears from the canvas as if it had been deleted remotely. Callers should be able to say which markups still await upload, and those must stay on the canvas. Callers that say nothing must get today's result.

The pruning step in invoke compares two collections. It builds uuidsFromClud from the incoming cloud references, takes the references on the canvas as uuidsFromLocalDb, and treats every canvas reference that is not in uuidsFromClud as outdated. Those that MMSolneZa.getSolneZaModel turns into a model are then removed from the canvas. Absence from the cloud list is therefore the only criterion, and it covers two different situations: the markup was deleted remotely, or it was created on this device and has not reached the cloud yet. In the second situation the sync takes away a reference that the user has only just added.

The action cannot tell these situations apart from what it has in hand, because the canvas reference and the cloud list say nothing about upload state. Some other part of the program probably knows which markups are waiting to be uploaded, so I let the caller supply that knowledge as a set of uuids. Guessing inside the action, for instance by keeping every reference that the cloud does not list, would leave remote deletions on the canvas forever and defeat the pruning.

ConvertCloudCanvasToLocalAction takes this action as a constructor dependency and presumably calls it with a single CanvasSolneZaInput, so that form has to keep working. I keep the one-argument invoke as the override that SuspendAction requires and let it delegate with an empty set. The two-argument invoke carries the body. A field on CanvasSolneZaInput would be the obvious alternative, but that class is shared through its own declaration, and the need belongs to the pruning in this action only. The constructor stays as it is, so the generated factory is not affected either.

Inside the pruning block I form uuidsToKeep as the union of uuidsFromClud and pendingUploadUuids, and filter the canvas references against that union. Applying the exemption before getSolneZaModel is called means that no model is looked up for a reference that stays anyway. It also leaves the existing rule alone: an outdated reference without a model still stays on the canvas.

Take a canvas with references a, b and c, a cloud list with a and b, and c still waiting for upload. Today the filter yields c, and c is removed if it has a model. With pendingUploadUuids containing c, uuidsToKeep is a, b and c, the filter yields nothing, and the canvas keeps all three. Now take a canvas with a, c and d, a cloud list with only a, and c pending. Today the filter yields c and d, whereas with c pending it yields only d, so the remote deletion of d is still honoured.

A few edge cases follow from the union. A uuid that is both pending and already in the cloud list is simply kept once, which suits an upload that finished between the caller's query and the sync. A pending uuid that is not on the canvas has no effect, because the filter only walks over canvas references and adds nothing. Without a canvas model the pruning block does not run, so the set is ignored. The set also does not extend the insert or the download, since both work from the cloud references and there is nothing in the cloud to fetch for a markup that was never uploaded. I state that in the KDoc, so that nobody expects pending markups to be inserted here.

The remaining risk is a stale set: if a caller keeps passing a uuid after its upload, a later remote deletion of that markup is not applied to the canvas. Only the caller can prevent that. Tests should pin down that the one-argument call still removes c in the first example, that the same input with c pending keeps it, and that d is removed in the second example while c stays.

@@ -1,8 +1,9 @@
 /*
  * Syncs the photo markups of a canvas from the cloud to local storage. Canvas references missing
- * from the incoming cloud list are first removed from the canvas model. The cloud references are
- * then inserted into the local picture table, and finally the markups are downloaded. The insert
- * is awaited before the download starts, because invoke suspends on each call in turn.
+ * from the incoming cloud list are first removed from the canvas model, except for those that the
+ * caller names as not uploaded yet. The cloud references are then inserted into the local picture
+ * table, and finally the markups are downloaded. The insert is awaited before the download starts,
+ * because invoke suspends on each call in turn.
  */
 package com.bosch.ptmt.cysano.functionality.solneZa
 
@@ -15,22 +16,42 @@
 
 /**
  * Create new local picture references in room db and update measurement canvas.
+ *
+ * A canvas reference that the cloud does not list is taken as deleted remotely. Callers that know
+ * of markups still waiting for their upload can pass the uuids along to keep them on the canvas.
  */
 class CanvasSolneZaCloudToLocalSyncAction @Inject constructor(
     private val downloadAllPhotoMarkupsAction: DownloadAllPhotoMarkupsAction,
     private val insertSolneZaReferencesIntoLocalDBAction: InsertSolneZaReferencesIntoLocalDBAction
 ) : SuspendAction<CanvasSolneZaInput, Unit> {
 
+    /**
+     * Syncs with no pending uploads: the cloud list alone decides which references are outdated.
+     */
     override suspend fun invoke(input: CanvasSolneZaInput) {
+        invoke(input, emptySet())
+    }
+
+    /**
+     * Syncs like the single-argument variant, but keeps the references in [pendingUploadUuids] on
+     * the canvas even if the cloud does not list them.
+     *
+     * The set only affects the pruning of the canvas. Insert and download work on the cloud
+     * references, so a pending markup is neither inserted nor downloaded here. Uuids should be
+     * left out once they are uploaded, otherwise a later remote deletion is not applied.
+     */
+    suspend operator fun invoke(input: CanvasSolneZaInput, pendingUploadUuids: Set<String>) {
         val solneZaCloudReferences = input.solneZaReferences
 
         // With no canvas model, pruning is skipped, but the insert and the download still run.
         input.canvasModel?.let { canvas ->
             val uuidsFromClud = solneZaCloudReferences.map { it.content.uuid }.toSet()
+            // A markup that is not uploaded yet is missing from the cloud list without being outdated.
+            val uuidsToKeep = uuidsFromClud + pendingUploadUuids
             val uuidsFromLocalDb = canvas.solneZaReferences()!!
-            // Only references that MMSolneZa.getSolneZaModel turns into a model are
-            // removed; the others stay on the canvas.
-            val outdatedCanvasReferences = uuidsFromLocalDb.filterNot { uuidsFromClud.contains(it) }.mapNotNull {
+            // Of the remaining references, only those that MMSolneZa.getSolneZaModel turns into
+            // a model are removed; the others stay on the canvas.
+            val outdatedCanvasReferences = uuidsFromLocalDb.filterNot { uuidsToKeep.contains(it) }.mapNotNull {
                 MMSolneZa.getSolneZaModel(it)
             }
             outdatedCanvasReferences.forEach {
